When the user has joined no study groups, or the viewed person has joined none, the page shows only the title over a blank area. It looks the same as a page that is still loading or broken. Once the server has answered with an empty list, the page should say plainly that no groups have been joined. The wording should follow the existing "mine" / "Ta's" distinction.

Today a successful reply goes through parseResponse into updateList. There the shared xuetuanList is cleared, refilled and the adapter notified. If the "detail" object parses to an empty list, the ListView simply has no rows. Nothing else on the screen changes, so the user sees the same empty area as during loading. onRequestError has its own error view guarded by dataLoaded, so failures are covered. The gap is only the legitimate "zero groups" answer.

ListView already supports this through setEmptyView. I build a small centred TextView in onCreate, next to the other list setup, and add it to the list's parent. Its text depends on isSelf, the same flag that picks between "我的学团" and "Ta的学团" for the title. So it reads "你还没有加入任何学团" on one's own page and "Ta还没有加入任何学团" otherwise. Adding a view in code avoids touching the layout file and any id it would need. The layout is probably a simple container holding the list. The view is added with MATCH_PARENT params and starts GONE.

I do not attach it as the empty view in onCreate. The list is empty from the start, so ListView would show the message at once, before any request returns, and claim "no groups" while loading. It would also show under the error view after a failed first load. So I attach it in updateList, the first time real data arrives, by checking that listView.getEmptyView() is still null. After that, AdapterView toggles between list and message by itself whenever the adapter changes. A cached empty list followed by a fresh non-empty one swaps back to the rows with no extra work. That relies on XuetuanListAdapter reporting its count from the shared list, which it probably does since it is handed xuetuanList. When parseResponse returns null, updateList still ignores it, so the empty view stays unattached and hidden. The existing comment there remains true.

For example, take a teacher page whose reply has an empty "detail" list. Today that gives a blank screen under "Ta的学团". Now it shows "Ta还没有加入任何学团" in the centre. On one's own page with three groups, the three rows show as before and the message stays GONE, because setEmptyView sees a non-empty adapter. A network failure before anything loaded still shows only the error view. A retry that then succeeds with zero groups attaches the message.

The change needs imports for ViewGroup, to reach the parent and build layout params, and for Gravity. It also needs a field holding the TextView between onCreate and updateList. A test should pin three cases: the message is hidden before any reply, it is visible after an empty reply with the isSelf-dependent text, and it is hidden again once a non-empty reply refills the list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	/** 学团列表 */
 	private ListView listView;
 	private TextView titleView;
+	/** 没有加入任何学团时的提示 */
+	private TextView emptyView;
 
 	private XuetuanListAdapter xuetuanAdapter;
 	private ArrayList<Channel> xuetuanList;
@@ -64,6 +68,16 @@
 		xuetuanAdapter = new XuetuanListAdapter(xuetuanList);
 		listView.setAdapter(xuetuanAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Attached to the list only after a reply arrives (see updateList), so it never shows while
+		// loading or beside the error view.
+		emptyView = new TextView(this);
+		emptyView.setText(isSelf ? "你还没有加入任何学团" : "Ta还没有加入任何学团");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Request id 0 matches REQUEST_LOAD_LIST; the middle argument becomes the cache mode.
 		loadXuetuans(0, 2, false);
@@ -150,6 +164,10 @@
 				// Replaces the contents in place because the adapter holds this same list object.
 				xuetuanList.clear();
 				xuetuanList.addAll((ArrayList<Channel>) data);
+				if (listView.getEmptyView() == null) {
+					// From now on the list itself switches between rows and the empty hint.
+					listView.setEmptyView(emptyView);
+				}
 				xuetuanAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
